The clock preview painted into the large, medium and small time widgets always reads 08:19 on Friday, 20 September 2024, whatever date is handed to the drawing step. The sample looks stale and tells users nothing about how the widget will look on their phone.

The preview should show the time, weekday and date of the moment it is asked to draw, in all three sizes. Everything should be written in the app's chosen locale, with the time following the device's 12-hour or 24-hour setting and keeping its two-digit hour. Positions, fonts and sizes should stay as they are.

Each of the three sizes has a branch that runs when `showClock` is true and paints text straight onto the bitmap. In that branch the time is the string literal "08:19". The weekday and the date come from a `SimpleDateFormat` that first parses the literal "2024-09-20" into `mDate` and then formats `mDate` twice. The `date` parameter of `drawWidget` plays no part in any of these strings, so the painted preview is the same for every moment.

The cause is simply that the text was tied to sample values. The formatter is already locale-aware, because it is built with `LocaleUtils.getLocaleOrDefault(context)`, and its output patterns are "EEEE" and "MMM dd,yyyy". The only missing link is that it should format the `Date` the method receives rather than one parsed from a constant. The time needs a little more work, since it has never gone through a formatter at all.

I could fix this in place by giving each size a time pattern and replacing `mDate` with `date`. That would leave three copies of the same formatting sequence, and a new decision about 12-hour or 24-hour time would have to be repeated in each copy. The strings do not depend on the widget size; only the offsets, fonts and text sizes do. So I prefer to produce the three strings once in the shared base class, as a small `PreviewText` holder returned by `previewText(date)`, and let each size place them.

For the hour I have to pick a pattern. Using "HH:mm" everywhere would be the smallest choice, but someone whose phone is set to 12-hour time would then see 20:07 in the preview, which is not how they read a clock. `DateFormat.is24HourFormat(context)` answers this directly, and it is part of the Android platform. I choose "HH:mm" or "hh:mm" from its result. Both patterns keep two digits for the hour, so the text has the same five-character shape as "08:19" and suits the offsets already chosen for it. I leave out an am/pm marker, because the present design has no room set aside for one.

Take a `Date` for 5 March 2024 at 20:07 local time, with a US English locale. Today the preview paints "08:19", "Friday" and "Sep 20,2024". With the new code and a 24-hour device it paints "20:07", "Tuesday" and "Mar 05,2024". On a 12-hour device the weekday and date are the same, and the time becomes "08:07".

Midnight is the other case I want to be sure of. For 1 January 2025 at 00:05, the 24-hour pattern gives "00:05" and the 12-hour pattern gives "12:05", because `hh` counts from 1 to 12. The weekday is "Wednesday" and the date is "Jan 01,2025". These are the usual readings in both conventions, so no special handling is needed.

The time zone deserves a thought, because it did not matter before. Parsing and formatting the fixed day with one formatter always gave back 20 September, whatever the zone. Now a real instant is formatted, and `SimpleDateFormat` uses the default time zone of the process. That is the right zone for a clock on the user's own device, so I set nothing explicitly.

There is one visible consequence of sending the time through the locale. The literal "08:19" always used ASCII digits, whereas a formatter may write the digits of a locale that has its own. The date line already behaves that way, so the time now agrees with the line below it. If the time font has no glyphs for those digits, the platform should probably fall back to another font.

Text width can now vary, since the weekday is no longer always Friday. In US English the longest name is "Wednesday", three letters more than "Friday". The small size is the tightest, with the weekday at 16 scaled units starting 13 units from the left. I expect it to fit, but it should be checked on the small preview in a language with long day names. I do not add any shrinking here, because the text sizes are meant to stay as they are.

The per-size code keeps its structure. Each `showClock` branch asks for the strings once, before the time is painted, and passes `preview.time`, `preview.weekday` and `preview.date` to the same three `drawText` calls. The offsets, the fonts and the subtraction of the negative `ascent` remain as they stand. The formatter, the parse of the constant and its `!!` all go, so nothing in the branch depends on a parse succeeding any more. The explanations of the patterns in the large size belong beside the formatter, so they move with it.

Callers need no change. `TimeWidgetBuilder` picks `SmallWidget`, `MediumWidget` or `LargeWidget` by `WidgetSize` and passes only a context, and those constructors are untouched. What still has to be checked is which `Date` arrives when a preview is requested; it is probably the current time, and then the preview shows the present moment. The result is still a bitmap, so it shows the moment of drawing and does not tick.

A test should pin down the strings rather than the pixels. With a fixed `Date`, a fixed default time zone and a US English locale, it should check the time under both device settings, including midnight and an evening hour, along with the weekday and the date. A second useful check is to draw each size with `showClock` true for two different dates and assert that the background bitmaps differ. At present, those bitmaps would carry the same text in every size.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,33 @@
 abstract class TimeWidgetRenderer : WidgetRenderer() {
 
     /**
+     * The three strings painted onto the bitmap when showClock is true.
+     */
+    protected class PreviewText(val time: String, val weekday: String, val date: String)
+
+    /**
+     * Formats the given moment for the clock preview, in the locale from LocaleUtils and the
+     * default time zone. The hour follows the 12-hour or 24-hour setting of the device.
+     */
+    protected fun previewText(date: Date): PreviewText {
+        // Both patterns keep two digits for the hour, so the time always has the same shape.
+        val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm"
+        // One formatter is re-patterned for each output, so weekday and month names follow the
+        // same locale.
+        val formatter = SimpleDateFormat(timePattern, LocaleUtils.getLocaleOrDefault(context))
+        val time = formatter.format(date)
+
+        // EEEE gives the full weekday name in the formatter's locale.
+        formatter.applyPattern("EEEE")
+        val weekday = formatter.format(date)
+
+        // This pattern gives an abbreviated month, a two-digit day, a comma with no space after
+        // it, and the year.
+        formatter.applyPattern("MMM dd,yyyy")
+        return PreviewText(time, weekday, formatter.format(date))
+    }
+
+    /**
      * Large size, whose layout has both a background and an overlay image.
      */
     class LargeWidget(override val context: Context) : TimeWidgetRenderer() {
@@ -115,6 +143,8 @@
                 val textColour =
                     ResourcesCompat.getColor(context.resources, R.color.color_f7f7f7, context.theme)
 
+                val preview = previewText(date)
+
                 textPaint.textSize = 88.0F * scaleFactor
                 textPaint.color = textColour
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.abril_fatface_regular)
@@ -122,7 +152,7 @@
                 // glyph tops at 30 scaled units; at scale 2 with an ascent of -150, the baseline
                 // is 60 + 150 = 210.
                 canvas.drawText(
-                    "08:19",
+                    preview.time,
                     16.0F * scaleFactor,
                     30.0F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -139,19 +169,10 @@
                     bounds = mBounds
                 }?.draw(canvas)
 
-                // One formatter, built with the locale from LocaleUtils, parses a fixed string and
-                // is then re-patterned for each output, so weekday and month names follow that
-                // locale.
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                val mDate = dateFormat.parse("2024-09-20")!!
-
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.play_fair_display_black)
                 textPaint.textSize = 29.0F * scaleFactor
-                // EEEE gives the full weekday name in the formatter's locale.
-                dateFormat.applyPattern("EEEE")
-                canvas.drawText(
-                    dateFormat.format(mDate),
+                canvas.drawText(
+                    preview.weekday,
                     35.46F * scaleFactor,
                     163.0F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -159,11 +180,8 @@
 
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.din_alternate_bold)
                 textPaint.textSize = 19F * scaleFactor
-                // This pattern gives an abbreviated month, a two-digit day, a comma with no space
-                // after it, and the year.
-                dateFormat.applyPattern("MMM dd,yyyy")
-                canvas.drawText(
-                    dateFormat.format(mDate),
+                canvas.drawText(
+                    preview.date,
                     35F * scaleFactor,
                     208.0F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -269,13 +287,15 @@
                 val textColour =
                     ResourcesCompat.getColor(context.resources, R.color.color_f7f7f7, context.theme)
 
+                val preview = previewText(date)
+
                 textPaint.textSize = 57.0F * scaleFactor
                 textPaint.color = textColour
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.abril_fatface_regular)
                 // The top of the time sits 2 scaled units below the top edge, found the same way,
                 // by subtracting the negative ascent from the offset.
                 canvas.drawText(
-                    "08:19",
+                    preview.time,
                     24.0F * scaleFactor,
                     2.0F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -295,17 +315,12 @@
                     bounds = mBounds
                 }?.draw(canvas)
 
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                val mDate = dateFormat.parse("2024-09-20")!!
-
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.play_fair_display_black)
                 // The weekday and date use the same fonts as the large size, at 27 and 14 scaled
                 // units.
                 textPaint.textSize = 27.0F * scaleFactor
-                dateFormat.applyPattern("EEEE")
-                canvas.drawText(
-                    dateFormat.format(mDate),
+                canvas.drawText(
+                    preview.weekday,
                     37F * scaleFactor,
                     74.0F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -313,9 +328,8 @@
 
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.din_alternate_bold)
                 textPaint.textSize = 14F * scaleFactor
-                dateFormat.applyPattern("MMM dd,yyyy")
-                canvas.drawText(
-                    dateFormat.format(mDate),
+                canvas.drawText(
+                    preview.date,
                     38F * scaleFactor,
                     113F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -397,13 +411,15 @@
                 val textColour =
                     ResourcesCompat.getColor(context.resources, R.color.color_f7f7f7, context.theme)
 
+                val preview = previewText(date)
+
                 // The time is drawn 9 scaled units from the left, with its glyph tops 11 scaled
                 // units from the top.
                 textPaint.textSize = 47.0F * scaleFactor
                 textPaint.color = textColour
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.abril_fatface_regular)
                 canvas.drawText(
-                    "08:19",
+                    preview.time,
                     9.0F * scaleFactor,
                     11.0F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -418,17 +434,12 @@
                     bounds = mBounds
                 }?.draw(canvas)
 
-                val dateFormat =
-                    SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getLocaleOrDefault(context))
-                val mDate = dateFormat.parse("2024-09-20")!!
-
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.play_fair_display_black)
                 textPaint.textSize = 16.0F * scaleFactor
-                dateFormat.applyPattern("EEEE")
                 // The weekday and date share a left offset of 13 scaled units, with tops at 97 and
                 // 121.
                 canvas.drawText(
-                    dateFormat.format(mDate),
+                    preview.weekday,
                     13F * scaleFactor,
                     97.0F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
@@ -436,9 +447,8 @@
 
                 textPaint.typeface = ResourcesCompat.getFont(context, R.font.din_alternate_bold)
                 textPaint.textSize = 11F * scaleFactor
-                dateFormat.applyPattern("MMM dd,yyyy")
-                canvas.drawText(
-                    dateFormat.format(mDate),
+                canvas.drawText(
+                    preview.date,
                     13F * scaleFactor,
                     121F * scaleFactor - textPaint.fontMetrics.ascent,
                     textPaint
